The four arrow-key branches in the map canvas each repeat the same steps: cancel any running key-repeat timer, create a new one and schedule the repeat task. Only the direction code differs. Key repeat should be set up in one place, so the delay, interval and single-timer rule cannot drift apart between directions.

Today `keyPressed` has four near-identical blocks for UP, DOWN, RIGHT and LEFT. Each checks `keyTimer` for null and cancels it, assigns a fresh `Timer`, schedules a `CommandTask` with a short direction code (11, 10, 8, 9) and fixed 500 ms / 75 ms timing, and then calls the matching scroll method. The only comment about the timing and the single-timer rule sits in the UP branch, but the rule applies to all four. The copies have already drifted in form: the DOWN branch has different indentation and trailing whitespace. If someone retunes the repeat rate, they have to change four schedule calls and could easily miss one.

I will pull the cancel, create and schedule sequence into one private method that takes the direction code, and move the timing comment there. Each branch then becomes a call to that method followed by its scroll call. I considered a table that maps game actions to codes and scroll methods. That would need reflection or a switch inside `CommandTask`'s caller, and it would be far more change than the duplication justifies on this platform. I also want to keep the per-direction `if` blocks, because they read clearly and keep the order of calls intact.

Behaviour must not change. Each branch still cancels before it creates, schedules before it scrolls, and uses the same codes and times. `keyReleased` is untouched, so `keyTimer` is still nulled there. Because the helper assigns the field, a repeat thread started from any branch is still cancelled by the next arrow-key press or by release. `repaint()` stays at the end of `keyPressed`. `CommandTask` still receives `this` and a `short`, so its constructor is called as it is today.

For example, pressing RIGHT while an UP repeat is running currently cancels the UP timer, schedules code 8 at 500L/75L and moves `scrollX` one step. With the helper, the same three things happen in the same order. Pressing a non-arrow key currently touches no timer, and that still holds because the helper is called only inside the direction checks. A test can press each direction and release it, then check the expected coordinate change and that no stray timer keeps scrolling after release.

@@ -86,40 +86,25 @@
 
         //  Key Up
         if (getGameAction(keyCode) == UP) {
-            if (keyTimer != null) {
-				keyTimer.cancel(); }
-            keyTimer = new Timer();
-            // Repeat begins after 500 ms and then fires every 75 ms until keyReleased cancels it.
-            // The short codes pass the direction to CommandTask. Any running timer is cancelled
-            // first so only one repeat thread exists.
-            keyTimer.schedule(new CommandTask((short) 11, this), 500L, 75L);
+            startKeyRepeat((short) 11);
             scrollUp();
 		}
 
         //  Key Down
         if (getGameAction(keyCode) == DOWN) {
-            if (keyTimer != null) {
-				keyTimer.cancel(); }     
-			keyTimer = new Timer();
-            keyTimer.schedule(new CommandTask((short) 10, this), 500L, 75L);
+            startKeyRepeat((short) 10);
             scrollDown();
         }
 
         //  Key Right
         if (getGameAction(keyCode) == RIGHT) {
-            if (keyTimer != null) {
-				keyTimer.cancel(); }
-            keyTimer = new Timer();
-            keyTimer.schedule(new CommandTask((short) 8, this), 500L, 75L);
+            startKeyRepeat((short) 8);
             scrollRight();
         }
 
         //  Key Left
         if (getGameAction(keyCode) == LEFT) {
-            if (keyTimer != null) {
-                keyTimer.cancel(); }
-            keyTimer = new Timer();
-            keyTimer.schedule(new CommandTask((short) 9, this), 500L, 75L);
+            startKeyRepeat((short) 9);
             scrollLeft();
         }
         repaint();
@@ -134,6 +119,17 @@
 			keyTimer.cancel();
 			keyTimer = null;
 		}
+    }
+
+    private void startKeyRepeat(short command)
+    {
+        // Repeat begins after 500 ms and then fires every 75 ms until keyReleased cancels it.
+        // The short code passes the direction to CommandTask. Any running timer is cancelled
+        // first so only one repeat thread exists.
+        if (keyTimer != null) {
+			keyTimer.cancel(); }
+        keyTimer = new Timer();
+        keyTimer.schedule(new CommandTask(command, this), 500L, 75L);
     }
     
 	public final void scrollRight()
